When several contacts need their department filled in at once, the tasks with code 0 run side by side and share one contact list adapter. The current user's direct departments are meant to be loaded once and kept on that adapter, but tasks that start together on a fresh adapter can each load them and overwrite one another's list. Please make that load happen once per adapter, however many of these tasks overlap, with every task using the list it produced. Taking contacts off the stack must not wait for the database, and what the handler receives stays the same.

The branch for code 0 is written to be run in parallel. It pops one contact under the monitor of recentBuddies, so that several tasks can each take a different one, and then does its database work outside that monitor. The contact adapter hands these tasks to ThreadPools.defaultExecutor, which is probably a pool with more than one thread, so overlap is the normal case to design for.

The weak spot is the step after the pop. The code checks whether directDepts on the adapter is null and, if so, queries the database and assigns the result. Nothing guards that pair of actions, although directDepts lives on the same shared adapter as the stack. The comment above it says that the departments are loaded once and cached for later runs. That holds only when the first run finishes its load before the second one reaches the check.

Take a fresh adapter with two contacts on the stack and two tasks started together. Under the present lines each task pops its own contact, both find directDepts null, both log that they are getting my direct_depts, and both call getDirectDepts. The slower one then replaces the list that the faster one stored. With five tasks arriving in the same window there can be five queries and five assignments. If the stored departments change between two of those queries, contacts handled in the same burst can be matched against different lists.

There is a quieter side to it as well. A task that finds directDepts already set reads it with no synchronization at all. Unless the field is declared volatile on the adapter, which still has to be checked, the Java memory model does not promise that such a task sees the contents of the list as the loading thread left them. Cutting down the duplicate queries without giving readers a proper ordering would solve only half of the problem.

I want the check, the query and the assignment to sit under one lock, in a small method called ensureDirectDepts. Every code 0 task that holds a contact goes through it before looking up names. The first to arrive loads the list, and the others wait and then find it present. Since each task has taken the same lock after the store, its later read of adapter.directDepts is ordered after that store, so the name lookup itself can stay outside the lock and still run in parallel.

The obvious lock to reuse is the monitor of recentBuddies, but I don't want it. The comment at the pop promises that slow lookups stay outside it, and holding it during a query would stall every other task at the pop. If recentBuddies is a standard java.util.Stack, which the empty and pop calls suggest, even a plain push needs that same monitor, so the code that queues contacts, probably on the main thread, could end up waiting for the database. Locking on the adapter itself is also possible, but any code in the program can do that for reasons of its own. A private lock object that only this class can reach avoids both.

I make that lock static, because each task is a new DispatchTask2 and an instance field would give every task its own lock and protect nothing. The price is that two different adapters loading at the same moment take turns. That costs a short wait around the first load of each, which I accept in return for not adding a field to the adapter. I also leave out an unlocked null check in front of the lock. It would bring back the unsynchronized read, and an uncontended lock is cheap beside the database call that follows.

With the new lines the two-task example goes like this. Both tasks pop their contacts as before. One enters ensureDirectDepts, finds null, logs once, queries once and stores the list. The other waits, finds the field set and returns without logging or querying. Both then call getDirectDeptNames with the same list and send their message with code 1001. For a later task on the same adapter, directDepts is already set, so there is no load either before or after the change.

Some edge cases keep their present outcome. If the stack is empty, buddy stays null and the branch never reaches the department load. If getDirectDepts returns null, the field stays null and the next task tries again, as it does now, only one at a time. If the query throws, the synchronized block releases the lock and the exception leaves run as it would today, with the field still unset. As for deadlock, a task holds no lock of this class when it asks for the new one, because the pop's block has already ended. The database may take locks of its own inside the query, but it has no way to ask for a private one here.

Because the branch refers to the adapter many times, I cast target once into a local at the top of it. A target of the wrong class still fails with ClassCastException at the start of the branch, before anything is popped. The comment at the pop should say which lock it means now that there are two, and the class header should mention that overlapping code 0 tasks share one department load.

A test should pin down the overlap itself. With a database double whose getDirectDepts blocks on a latch, I would start two code 0 tasks on one adapter holding two contacts, check that both contacts have left the stack while the load is still blocked, then release the latch. The load count should be one, and the handler should receive two messages with code 1001, one for each contact. A second case with directDepts already set should show a load count of zero. How easily ChatDatabase.getInstance can be replaced in a test still has to be checked.

@@ -4,6 +4,9 @@
  * deletes a draft's local photo and attachment files, 3 scrolls a list to its end, 4 saves a task
  * and announces the change, and every other code, 1 included, logs in again with stored
  * credentials. A target of the wrong class makes the cast throw ClassCastException.
+ *
+ * Tasks with code 0 may overlap on one adapter: each takes its own contact, and together they load
+ * the current user's direct departments only once.
  */
 package unnamed;
 
@@ -25,6 +28,13 @@
 
 public final class DispatchTask2 implements Runnable {
     /**
+     * Guards the first load of an adapter's directDepts. It is static because every task is a
+     * separate instance, and it is kept apart from the recentBuddies lock so that taking a contact
+     * never waits for the database.
+     */
+    private static final Object DIRECT_DEPTS_LOCK = new Object();
+
+    /**
      * Selects the branch in run(); any value other than 0, 2, 3 or 4 reaches the login branch.
      */
     public final int type;  // 标记处理哪个方法
@@ -35,30 +45,49 @@
         this.target = target;
     }
 
+    /**
+     * Loads the current user's direct departments onto the adapter unless an earlier task has
+     * already done so.
+     *
+     * The check, the query and the assignment share one lock. Tasks that start together on a fresh
+     * adapter therefore wait for the first load instead of each running their own, and once this
+     * method returns the caller can read adapter.directDepts without holding the lock.
+     *
+     * When the query yields null the field stays unset, and the next task tries again.
+     */
+    private static void ensureDirectDepts(ContactListRecyclerAdapter adapter) {
+        synchronized (DIRECT_DEPTS_LOCK) {
+            // Checked only under the lock: an unlocked check could see the reference before the
+            // contents of the list.
+            if (adapter.directDepts == null) {
+                Logger2.log("ContactListRecyclerAdapter", "#toGetBuddyAsync, to get my direct_depts");
+                adapter.directDepts = ChatDatabase.getInstance(adapter.getContext()).getDirectDepts();
+            }
+        }
+    }
+
     @Override
     public final void run()
     {
         switch (type) {
             case 0: {
+                ContactListRecyclerAdapter adapter = (ContactListRecyclerAdapter) target;
                 Buddy buddy = null;
                 // Popping under the stack's lock lets several tasks run at once while each takes a
-                // different contact; the slower database lookups happen outside the lock.
-                synchronized (((ContactListRecyclerAdapter) target).recentBuddies) {
-                    if (!((ContactListRecyclerAdapter) target).recentBuddies.empty())
-                        buddy = ((ContactListRecyclerAdapter) target).recentBuddies.pop();
+                // different contact; the slower database lookups happen outside the stack's lock.
+                synchronized (adapter.recentBuddies) {
+                    if (!adapter.recentBuddies.empty())
+                        buddy = adapter.recentBuddies.pop();
                 }
                 if (buddy != null) {
                     Logger2.log("ContactListRecyclerAdapter", "#toGetBuddyAsync, to get member's direct_dept_name");
                     // The current user's direct departments are loaded once and cached on the
-                    // adapter for later runs.
-                    if (((ContactListRecyclerAdapter) target).directDepts == null) {
-                        Logger2.log("ContactListRecyclerAdapter", "#toGetBuddyAsync, to get my direct_depts");
-                        ((ContactListRecyclerAdapter) target).directDepts = ChatDatabase.getInstance(((ContactListRecyclerAdapter) target).getContext()).getDirectDepts();
-                    }
+                    // adapter, for tasks running now as well as for later runs.
+                    ensureDirectDepts(adapter);
                     // Only the second element of the returned pair is kept as the department name.
-                    buddy.deptName = ChatDatabase.getInstance(((ContactListRecyclerAdapter) target).getContext())
-                            .getDirectDeptNames(buddy.userId, ((ContactListRecyclerAdapter) target).directDepts).second;
-                    Message message = ((ContactListRecyclerAdapter) target).avatarHandler.obtainMessage();
+                    buddy.deptName = ChatDatabase.getInstance(adapter.getContext())
+                            .getDirectDeptNames(buddy.userId, adapter.directDepts).second;
+                    Message message = adapter.avatarHandler.obtainMessage();
                     // Delivers the updated contact to the adapter's handler under code 1001.
                     message.what = 1001;
                     message.obj = buddy;
